Every refresh of the dating cards redraws the whole horizontal list. Each update throws all cards away and rebinds them, so every avatar is fetched again and flashes back to the grey placeholder, even when only a hot score or badge moved. Cards that stay in the list also lose their scroll-stable look. Refreshes should touch only the cards whose content differs. Cards whose picture is unchanged should keep their avatar on screen while their texts and badge update. The click route and the stat offset must behave exactly as today.

Right now `updateItems` clears the adapter's own list and refills it from the caller's list. It stores `indexStart` into the `position` field and then calls `notifyDataSetChanged`. Its own javadoc admits that no per-item diff is done. For a RecyclerView that means every visible holder is rebound from scratch. In `onBindViewHolder` every bind runs the full Glide request: the grey `bg_half_corner_solid_dddddd` drawable as placeholder, then center-crop plus the two top-corner `RoundedCornersTransformation`s, then `into(holder.avatar)`. Glide clears the target first, so each card shows the placeholder until the load completes. A module refresh therefore blinks every avatar, even if the server sent back the same people with one changed score.

The root cause is that the adapter has no notion of item identity or content. It can only say that everything changed. What I want is for it to say which card was inserted, removed, moved or changed. For a changed card, it should also say whether the avatar itself changed or only the surrounding texts and badge.

The adapter already depends on androidx RecyclerView, so `DiffUtil` is available without a new library. I prefer it over hand-rolled comparisons with `notifyItemRangeChanged`. The comment on `updateItems` points out the lack of a diff, and `DiffUtil` produces exactly the insert, remove, move and change notifications the view needs. Another option is to keep `notifyDataSetChanged` and skip the Glide call when the URL on the holder matches. That would hide the flicker on the avatar, but it would still rebind everything, lose item animations, and need state stored on the holder. The diff approach removes the cause rather than patching one symptom.

For identity I use `getId()`, which is what the click stat already reports as the item's identity. Content equality covers every field the card shows or uses: hot tag, user name, avatar, avatar type, age, height, hot score and the `direct` route. The click listener captures the item at bind time, so if `direct` changed and the card were skipped, a tap would open the stale route. Listing `direct` in the comparison prevents that. I compare through `Objects.equals` rather than `==`. I don't want to rely on whether the getters return primitives or boxed values. `avatar_type` is read into an `int`, but the getter itself might return a boxed `Integer`, and `==` on boxes would compare references.

The second part is the payload. When two items are the same card and only non-avatar fields differ, `getChangePayload` returns a marker object. When the avatar URL or avatar type differs, it returns null, which RecyclerView treats as a full update. I add the three-argument `onBindViewHolder` override. If the payload list contains the marker, it refreshes only the badge, the texts and the click listener, and the Glide request does not run. Otherwise it falls through to the ordinary full bind. An empty payload list can come from a null payload, a plain rebind or a recycle, and it still does a full bind, so nothing loses the avatar load.

To share code between the two bind paths, I split the full bind into helpers. One sets the badge through the hot_tag switch, one sets the four texts, and one installs the click listener. The Glide block and the video-marker toggle stay inline in the full bind, since only that path needs them. The switch keeps its exact cases and comments. The name text moves into the text helper, next to age, height and score. The order of those setters relative to the image load has no visible effect.

The click listener's body stays the same character for character. It still checks `ClickUtils.isFastClick`, appends `&enter_type=enter_jiayou` when the route lacks `enter_type`, jumps first and then calls `ModuleStatHelper.reportClick(218, 0, MakeFriendAdapter.this.position, item.getId())`. The offset is read from the field when the tap happens, not when the card is bound. So a refresh that changes only `indexStart` needs no rebinding for the stat to be correct. A card skipped by the diff still reports the new offset, because `updateItems` assigns the field before dispatching.

Inside `updateItems`, the order matters. I copy the incoming list into a fresh `ArrayList`, compute the diff between the current list and that copy, and then replace the field. Only after that do I dispatch the result to the adapter, so RecyclerView sees the new data when it queries counts and binds. Because the field now points to a new list instead of being cleared and refilled, the field comment describing "cleared and refilled" becomes false, and I reword it. The caller's list is still not kept, since I copy it. If the caller passes null, `new ArrayList<>(items)` throws just as `addAll(null)` does today, so that behaviour doesn't change either.

Take an example. The old list is [A with id 1 and hot score 10, B with id 2], and the new list is [A with id 1 and hot score 12, B unchanged]. Today both cards rebind, two Glide loads run, and both avatars flash to grey. With the diff, A counts as the same item with different contents and the same avatar, so it gets `notifyItemChanged(0, marker)`. Only its texts, badge and listener update, and its avatar picture stays put. B gets no notification at all.

A second example: the old list is [A, B] and the new list is [B, C with id 3]. Today the whole list rebinds. With the diff, A is removed, B moves to index 0, and C is inserted at index 1. Only C runs a Glide load. A card whose avatar URL changed goes down the null-payload path, so its picture reloads as expected.

There is one edge case. If the caller ever mutated the same `ItemsBean` instances in place and passed them again, old and new would compare equal and nothing would redraw. The caller feeds `updateItems` from `entity.getItems()` of the module entity it binds, which is probably freshly parsed for each refresh. I still need to check that before relying on it. Duplicate ids in one response are tolerated by `DiffUtil`. The worst case there is a less tidy animation, not wrong data.

The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter. The payload marker is a private static constant, so identity comparison through `contains` works. `getItemViewType` stays a single constant, which keeps holders interchangeable across moves.

A test should pin down several things. Changing only the hot score, hot tag, name, age, height or route yields a payload change without an avatar load. Changing the avatar or avatar type yields a full change. Inserting, removing and reordering by id yields the matching structural notifications. Changing only `indexStart` produces no notifications, yet a subsequent click reports the new offset. It is also worth asserting that a payload bind installs a listener with the updated route.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -41,8 +43,14 @@
  */
 public class MakeFriendAdapter extends RecyclerView.Adapter<MakeFriendAdapter.MakeFriendViewHolder> {
     /**
-     * The adapter's own list, cleared and refilled by updateItems; the caller's elements are
-     * copied in, and the caller's list itself is not kept.
+     * Change payload for a card whose avatar and avatar type are unchanged, so only its badge,
+     * texts and click target need to be refreshed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter's own list, replaced by a fresh copy on every updateItems call; the caller's
+     * elements are copied in, and the caller's list itself is not kept.
      */
     private List<InfoFlowMakeFriendEntity.ItemsBean> items = new ArrayList<>();
     private Context context;
@@ -70,25 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MakeFriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload means the avatar and video marker are unchanged, so the Glide load
+        // is skipped and the picture does not flash back to the placeholder.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InfoFlowMakeFriendEntity.ItemsBean item = items.get(position);
+        bindBadge(holder, item);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MakeFriendViewHolder holder, int position) {
         InfoFlowMakeFriendEntity.ItemsBean item = items.get(position);
-        int hot_tag = item.getHot_tag();//	热门人气标签，0、 1 、2
-        // hot_tag 1 and 2 pick different badge images; 0 hides the badge so a recycled holder does
-        // not keep an old one.
-        switch (hot_tag) {
-            case 1:
-                holder.subscript.setVisibility(View.VISIBLE);
-                holder.subscript.setBackgroundResource(R.mipmap.icon_make_friend_super_popular);
-                break;
-            case 2:
-                holder.subscript.setVisibility(View.VISIBLE);
-                holder.subscript.setBackgroundResource(R.mipmap.icon_make_friend_popular);
-                break;
-            case 0:
-                holder.subscript.setVisibility(View.GONE);
-                break;
-        }
-        holder.name.setText(item.getUser_name());
+        bindBadge(holder, item);
         // The same grey drawable serves as the placeholder while loading and as the fallback on
         // failure.
         Drawable drawable = context.getDrawable(R.drawable.bg_half_corner_solid_dddddd);
@@ -114,10 +120,42 @@
         } else {
             holder.videoPlay.setVisibility(View.GONE);
         }
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindBadge(MakeFriendViewHolder holder, InfoFlowMakeFriendEntity.ItemsBean item) {
+        int hot_tag = item.getHot_tag();//	热门人气标签，0、 1 、2
+        // hot_tag 1 and 2 pick different badge images; 0 hides the badge so a recycled holder does
+        // not keep an old one.
+        switch (hot_tag) {
+            case 1:
+                holder.subscript.setVisibility(View.VISIBLE);
+                holder.subscript.setBackgroundResource(R.mipmap.icon_make_friend_super_popular);
+                break;
+            case 2:
+                holder.subscript.setVisibility(View.VISIBLE);
+                holder.subscript.setBackgroundResource(R.mipmap.icon_make_friend_popular);
+                break;
+            case 0:
+                holder.subscript.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindTexts(MakeFriendViewHolder holder, InfoFlowMakeFriendEntity.ItemsBean item) {
+        holder.name.setText(item.getUser_name());
         holder.age.setText(item.getAge());
         holder.stature.setText(item.getHeight());
         // Concatenation with an empty string turns the score into a String before setText.
         holder.hotScore.setText("" + item.getHot_score());
+    }
+
+    /**
+     * Re-installed on every bind, including text-only payload binds, so a tap always uses the
+     * item currently shown on the card.
+     */
+    private void bindClick(MakeFriendViewHolder holder, InfoFlowMakeFriendEntity.ItemsBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,14 +186,71 @@
     }
 
     /**
-     * Replaces all items and the offset, then redraws every card through notifyDataSetChanged,
-     * since no per-item diff is done.
+     * Replaces all items and the offset, then notifies only the cards that were inserted, removed,
+     * moved or changed, matched by item id. The offset is read at click time, so a change of
+     * indexStart alone needs no redraw.
      */
     public void updateItems(List<InfoFlowMakeFriendEntity.ItemsBean> items, int indexStart) {
-        this.items.clear();
-        this.items.addAll(items);
+        List<InfoFlowMakeFriendEntity.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MakeFriendDiffCallback(this.items, newItems));
+        this.items = newItems;
         this.position = indexStart;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares cards by id and by every field the card shows or uses on click; a changed card with
+     * the same avatar gets the text-only payload, any other change a full rebind.
+     */
+    private static class MakeFriendDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowMakeFriendEntity.ItemsBean> oldItems;
+        private final List<InfoFlowMakeFriendEntity.ItemsBean> newItems;
+
+        MakeFriendDiffCallback(List<InfoFlowMakeFriendEntity.ItemsBean> oldItems, List<InfoFlowMakeFriendEntity.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoFlowMakeFriendEntity.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            InfoFlowMakeFriendEntity.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameAvatar(oldItem, newItem) && sameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameAvatar(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameAvatar(InfoFlowMakeFriendEntity.ItemsBean a, InfoFlowMakeFriendEntity.ItemsBean b) {
+            return Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getAvatar_type(), b.getAvatar_type());
+        }
+
+        private static boolean sameTexts(InfoFlowMakeFriendEntity.ItemsBean a, InfoFlowMakeFriendEntity.ItemsBean b) {
+            return Objects.equals(a.getHot_tag(), b.getHot_tag())
+                    && Objects.equals(a.getUser_name(), b.getUser_name())
+                    && Objects.equals(a.getAge(), b.getAge())
+                    && Objects.equals(a.getHeight(), b.getHeight())
+                    && Objects.equals(a.getHot_score(), b.getHot_score())
+                    && Objects.equals(a.getDirect(), b.getDirect());
+        }
     }
 
     /**
